Word pair files exported from spreadsheets in many locales use semicolons between fields, but the import treats every file that is not named as tab-separated as comma-separated. "Haus;house" therefore arrives as one column, and the pair cannot be mapped. Import should recognise semicolons and tabs in such files from their content, and honour a first line like "sep=;" without showing it as a row. The preview and the actual import must agree on the rows. Files that split evenly on commas, files named as tab-separated, and files with no consistent separator must read as they do today.

parseRows picks between two formats only. It uses CSVFormat.TDF when the format is FileFormat.TSV and CSVFormat.DEFAULT for everything else, and the preview takes that format from the file's display name. A name can tell tabs from commas, but it says nothing about semicolons, which spreadsheets commonly write into a .csv file in locales where the comma is the decimal sign. The text itself is never consulted, and that is the cause of the problem.

Take the text "Haus;house\nlaufen;to run" in a file that counts as CSV. Today CSVFormat.DEFAULT finds no comma, so the result is [[Haus;house], [laufen;to run]], two rows of one field each. Without a header row the wizard then offers the single column A, although an import of word pairs needs two. The quoted form "Haus";"house" is worse. The parser meets a semicolon straight after a closing quote, where it expects a comma or the end of the record, and it throws. The preview then shows only an error message for a file that is perfectly sound.

The decision belongs in parseRows, because both paths go through it. The preview calls it directly, and FileParser calls it for the import. If only the preview detected the separator, the user would map two columns and the import would then read one. parseRows is a function of the text and the format alone, so both paths get the same rows from the same text.

I considered adding a semicolon value to FileFormat and storing it in the import state. That would reach well beyond this code: the import chooses between FileParser(5) and FileParser(24), so a third format would need a third kind there, and other code that branches on FileFormat would probably need attention too. Leaving the state's format as the name gives it avoids all of that. FileParser keeps its two kinds, and kind 5 simply reads more files correctly.

For detection I prefer trying the real parser to counting characters. A count has to know about quotes, doubled quotes and line breaks inside quoted fields, all of which the CSV library already handles. So each candidate format reads up to 20 records of the text, and it fits when all of those records have the same number of fields and that number is greater than 1. The parser yields its records one at a time, so a long file is not parsed to the end for this check. An exception during the trial means only that the candidate does not fit.

The order of the candidates protects existing files. Comma comes first, so any text whose sampled rows split evenly on commas is read with CSVFormat.DEFAULT exactly as now, even when its fields also contain semicolons. Semicolon comes next, then tab. If none of the three fits, the fallback is again CSVFormat.DEFAULT. A plain one-column list therefore keeps its result, and a malformed file that no candidate can split still fails in the full parse as it does today.

Requiring equal widths, and not merely the presence of a comma, matters for vocabulary. With "Haus;house, home\nlaufen;to run", the comma format gives widths 2 and 1, because the first translation contains a comma. The semicolon format gives 2 and 2, so it wins, and the rows become [[Haus, house, home], [laufen, to run]], where "house, home" is one field of the first row. A rule that looked for another separator only when no comma occurs would leave this file broken, and lists of synonyms like this are common in word lists.

The rule has limits that I accept. A semicolon file in which every sampled row happens to hold exactly one comma still fits the comma format, so it reads as it does today. In the other direction, a comma file with uneven rows and exactly one semicolon in every row would now be split on the semicolons. Text like that is ambiguous even to a person. A semicolon file whose sampled rows differ in width also stays with commas, because loosening the test would put more genuine comma files at risk.

The "sep=;" line resolves such ambiguity, since it states the separator outright. Today it would appear as an ordinary first row. I accept it only when the whole first line is "sep=", in any letter case, followed by one of the three known separators. Anything else remains data. The declared format then reads the text from just after that line. What is left starts with a line break, and both CSVFormat.DEFAULT and CSVFormat.TDF skip empty lines, so no blank row appears and "\r\n" endings need no separate treatment.

Files named as tab-separated should not take part in any of this. The name is already a clear statement there, and FileParser with kind 24 has to go on meaning tabs, so parseRows returns the CSVFormat.TDF result before it looks at the text. When tabs are detected in a file with another name, I use the same CSVFormat.TDF, so the same content gives the same rows whichever name it carries. For the semicolon format, CSVFormat.DEFAULT.withDelimiter(';') changes only the separator and keeps the default quoting. Newer releases of the library deprecate that method in favour of a builder, but it works in older and newer releases alike.

Several comments become false and need to follow: the description of the format guess at the top, the phrase about a comma- or tab-separated file, the documentation of parseRows, and the note that kind 5 reads CSV. The preview also deserves a remark that the state's format is still the one from the name, because a reader could otherwise expect it to reveal the separator.

Tests can work on parseRows with plain strings. They should pin the two-row semicolon text, the quoted semicolon text that throws today, the synonym example, and tabs under FileFormat.CSV. They should also check that "a;b,c" still gives [[a;b, c]], that a one-column list stays one column, and that "sep=;\r\nHaus;house" yields the single row [Haus, house]. One more case should pass a semicolon text with FileFormat.TSV and expect it to remain unsplit. Whether the text can begin with a byte order mark after readFileText still has to be checked, because a "sep=" line behind one would not be recognised.

@@ -1,7 +1,8 @@
 /*
  * Reads a picked text file of word pairs, splits it into rows of strings with Apache Commons CSV,
  * and loads a preview into the scan view model's import state. The file's format is guessed from
- * the display name. FileParser and CoroutineDispatch start these suspending steps on an explicit
+ * the display name; in a file that is not named as tab-separated, the separator itself is found in
+ * the text. FileParser and CoroutineDispatch start these suspending steps on an explicit
  * continuation. If the read or the parse fails, the preview changes only the state's error
  * message.
  */
@@ -17,8 +18,25 @@
 import org.apache.commons.csv.CSVFormat
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-// The list editor's import of word pairs from a comma- or tab-separated file: its preview (kind 13 of
-// CoroutineDispatch) and its reading into rows (FileParser; CoroutineTask kind 3 maps them to pairs).
+// The list editor's import of word pairs from a comma-, semicolon- or tab-separated file: its preview
+// (kind 13 of CoroutineDispatch) and its reading into rows (FileParser; CoroutineTask kind 3 maps them
+// to pairs).
+
+/**
+ * The separators looked for in a file that is not named as tab-separated, in order of preference.
+ * Tabs use the same format as under a TSV name, so the name makes no difference to the rows.
+ */
+private val SEPARATOR_FORMATS = mapOf(
+    ',' to CSVFormat.DEFAULT,
+    ';' to CSVFormat.DEFAULT.withDelimiter(';'),
+    '\t' to CSVFormat.TDF,
+)
+
+/** What a first line that declares the separator starts with; the separator is all that follows. */
+private const val SEPARATOR_PREFIX = "sep="
+
+/** The most rows that are compared to tell whether a separator fits. */
+private const val SAMPLE_ROWS = 20
 
 /** The text of the file at [uri], read on the IO dispatcher (SuspendTaskContinuation kind 6). */
 suspend fun readFileText(context: Context, uri: Uri): String = withContext(Dispatchers.IO) {
@@ -26,14 +44,47 @@
     (SuspendTaskContinuation(context, uri, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?).invoke(this) as String
 }
 
-/** The rows of [text] in [format]: comma-separated (CSV, kind 5) or tab-separated (kind 24). */
+/**
+ * The rows of [text] in [format]: tab-separated (TSV, kind 24), or for every other format (CSV, kind 5)
+ * separated as a first line like "sep=;" declares, else by the separator that fits the text.
+ */
 fun parseRows(text: String, format: FileFormat): List<List<String>> {
-    // Every format but TSV parses with the default comma format; TDF is the tab-delimited format.
-    val csv = if (format == FileFormat.TSV) CSVFormat.TDF else CSVFormat.DEFAULT
+    // TDF is the tab-delimited format. The name settles it, so the text is not examined.
+    if (format == FileFormat.TSV) return readRows(text, CSVFormat.TDF)
+    val firstLine = text.lineSequence().first()
+    val declared = declaredFormat(firstLine) ?: return readRows(text, detectFormat(text))
+    // The rest starts with the line break of the declaration; the formats skip that empty line.
+    return readRows(text.substring(firstLine.length), declared)
+}
+
+/** All rows of [text] as [csv] splits them. */
+private fun readRows(text: String, csv: CSVFormat): List<List<String>> =
     // Each record becomes a list of its fields, so "a,b\nc,d" gives [[a, b], [c, d]]. use closes
     // the parser once all records are read.
-    return csv.parse(text.reader()).use { parser -> parser.records.map { it.toList() } }
+    csv.parse(text.reader()).use { parser -> parser.records.map { it.toList() } }
+
+/** The format that [firstLine] declares, or null when the line is an ordinary row. */
+private fun declaredFormat(firstLine: String): CSVFormat? {
+    if (!firstLine.startsWith(SEPARATOR_PREFIX, ignoreCase = true)) return null
+    return firstLine.drop(SEPARATOR_PREFIX.length).singleOrNull()?.let { SEPARATOR_FORMATS[it] }
 }
+
+/** The first format that fits [text]; the default comma format when none does. */
+private fun detectFormat(text: String): CSVFormat =
+    SEPARATOR_FORMATS.values.firstOrNull { splitsEvenly(text, it) } ?: CSVFormat.DEFAULT
+
+/** Whether [csv] splits the first rows of [text] into the same number of fields, at least two. */
+private fun splitsEvenly(text: String, csv: CSVFormat): Boolean =
+    try {
+        // The sequence reads record by record, so a long file is not parsed to its end here.
+        val widths = csv.parse(text.reader()).use { parser ->
+            parser.asSequence().take(SAMPLE_ROWS).map { it.size() }.toList()
+        }
+        (widths.distinct().singleOrNull() ?: 0) > 1
+    } catch (e: Exception) {
+        // The wrong separator can make quoted fields malformed, as in "a";"b" read with commas.
+        false
+    }
 
 /** The file's name as its provider gives it, else the last segment of its Uri. */
 fun displayName(context: Context, uri: Uri): String? =
@@ -45,7 +96,10 @@
         }
     }.getOrNull() ?: uri.lastPathSegment
 
-/** The parsers of the pairs file, by kind: 5 reads CSV, 24 tab-separated text. */
+/**
+ * The parsers of the pairs file, by kind: 5 reads CSV with the separator found in the text, 24
+ * tab-separated text.
+ */
 class FileParser(private val kind: Byte) {
     /** The file's rows; a suspending call made with an explicit continuation. */
     fun parse(uri: Uri, context: Context, continuation: Continuation<Any?>): Any? =
@@ -54,8 +108,8 @@
 }
 
 /**
- * Kind 13: a picked pairs file is previewed for the import wizard: its format by its name, its first rows,
- * and column names (the first row when it is a header, else A, B, C, ...).
+ * Kind 13: a picked pairs file is previewed for the import wizard: its format by its name, its first rows
+ * as parseRows splits them, and column names (the first row when it is a header, else A, B, C, ...).
  */
 class CoroutineDispatch(
     private val viewModel: WordScanViewModel,
@@ -70,6 +124,8 @@
     private suspend fun preview() {
         try {
             val format = FileFormat.of(displayName(context, uri))
+            // The format stays the one the name gives, even when the text is separated otherwise:
+            // FileParser finds the separator in the text again, so the import gets these same rows.
             val rows = parseRows(readFileText(context, uri), format)
             val state = viewModel.state
             // compareAndSet in a loop retries against the latest value when another writer changed
